VariableItem always hands out its rows in the order the samples were recorded, so the latest reading of a long series sits at the very bottom of what is displayed. Let whoever creates a VariableItem choose to have the rows come out with the last sample first. Each row must still hold the values that belong together, and the parameter list passed in must stay as it is. Code that creates a VariableItem the way it does today must keep getting today's order.

The constructor takes a title and a list of LogParameterModel and turns the per-parameter value lists into rows, one row per value index. The index only ever counts up from zero, so the first row is always the first sample and nothing lets a caller ask for anything else. Someone who cares mostly about the latest reading has to reverse the result of getLogParameterModelList outside the class. That result is the item's own list, so reversing it in place also changes the order for everyone else holding the same item.

The order is best settled when the item is created, because the rows are built there and kept. I will add a three-argument constructor with a boolean lastSampleFirst, and have the existing two-argument one delegate to it with false. SerialService creates its items with a command name and the models, so it keeps compiling and keeps getting ascending rows. A setter would be the other obvious route, but then rows that have already been handed out could change order or go stale, which is worse than a choice fixed at construction.

The row building exists twice: once in the constructor and once in getLogParameterModelList, for the case where the field is null. The constructor fills the field before it returns, so that second copy probably never runs, but if it did it would have to respect the chosen order too. Rather than teach two identical loops the same option, I will move the work into a private buildRows that both places call. It assigns the field directly, so the null check in the getter keeps its meaning and the loop itself can stay as it stands.

For the reversal I prefer to build the rows ascending and then call Collections.reverse on the finished list. Inserting each row at index zero would shift all the earlier rows every time, which is wasteful for a long log. Reading every value list from its own end looks tempting, but it breaks when the lists differ in length. The row count comes from the first parameter, so if that one has values 10 and 20 while the second has 70, 80 and 90, today's rows are (10, 70) and (20, 80). Reading from each end would pair 20 with 90, two values that never shared an index. Reversing whole rows gives (20, 80) and then (10, 70).

With equal lengths, take one parameter with 10, 20, 30 and another with 70, 80, 90. The present code yields (10, 70), (20, 80), (30, 90), and the two-argument constructor will go on doing so. With lastSampleFirst set to true the rows become (30, 90), (20, 80), (10, 70). The parameters keep their left-to-right order inside a row, since only the outer list is turned round. A single sample looks the same either way, and an empty parameter list still fails on get(0) as it does now, before any reversal is reached.

A test should pin down both orders for the equal-length example, and the uneven one with the flag on, since that is where a careless rewrite would go wrong. It should also check that logParameterModels still returns the very list that was passed in, with each parameter's values in their original sequence, because the reversal must touch only the rows.

@@ -9,17 +9,30 @@
 import com.galtatec.hardware.DataModels.ScheduleParameterDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VariableItem {
     private String title;
     private List<LogParameterModel> logParameterModelList;
     private List<List<ScheduleParameterDataModel>> scheduleParameterDataModel;
+    private boolean lastSampleFirst;
 
     public VariableItem(String title, List<LogParameterModel> logParameterModelList) {
+        this(title, logParameterModelList, false);
+    }
+
+    // With lastSampleFirst the rows run from the last sample to the first. The order of the
+    // parameters within a row and the input list itself are not affected.
+    public VariableItem(String title, List<LogParameterModel> logParameterModelList, boolean lastSampleFirst) {
         this.logParameterModelList = logParameterModelList;
         this.title = title;
+        this.lastSampleFirst = lastSampleFirst;
 
+        buildRows();
+    }
+
+    private void buildRows() {
         scheduleParameterDataModel = new ArrayList();
         // The row count comes from the first parameter's value list. The input must therefore be
         // non-empty, and every other parameter needs at least that many values, or get throws.
@@ -32,6 +45,11 @@
             }
             scheduleParameterDataModel.add(scheduleParameterDataModelList);
         }
+        // Whole rows are reversed, not the value lists: those may differ in length, and reading
+        // each from its own end would mix values of different samples.
+        if (lastSampleFirst) {
+            Collections.reverse(scheduleParameterDataModel);
+        }
     }
 
     public String getTitle() {
@@ -40,14 +58,7 @@
 
     public List<List<ScheduleParameterDataModel>> getLogParameterModelList() {
         if (scheduleParameterDataModel == null) {
-            scheduleParameterDataModel = new ArrayList();
-            for (int i = 0; i < logParameterModelList.get(0).getValue().size(); i++) {
-                List<ScheduleParameterDataModel> scheduleParameterDataModelList = new ArrayList<>();
-                for (int j = 0; j < logParameterModelList.size(); j++) {
-                    scheduleParameterDataModelList.add(new ScheduleParameterDataModel(logParameterModelList.get(j).getUnit(), logParameterModelList.get(j).getName(), logParameterModelList.get(j).getValue().get(i)));
-                }
-                scheduleParameterDataModel.add(scheduleParameterDataModelList);
-            }
+            buildRows();
         }
         return scheduleParameterDataModel;
     }
